A dashboard report should describe one moment, but today its figures can disagree with each other. The counters are read one after another while other threads keep recording. A report can show more API calls than successes plus failures, or a page view total that does not match the per-page counts. The per-page map in a report is also live, so it keeps changing after the report is made. A null page bumps the page view total even though no page gets the view. Reports should be self-consistent, frozen snapshots. The live `pageViews()` accessor stays as it is.

Every recording method updates its atomic counters one step at a time. `recordApiCall` increments `totalApiCalls` first and only then one of `successfulApiCalls` or `failedApiCalls`. `recordPageView` increments `totalPageViews` before merging into `pageViewCounts`. `generateReport` reads each counter with its own `get()`, so it can land in the gap between two of those steps. Nothing in the class stops that interleaving, so each report is a mix of moments rather than one.

A concrete case shows the problem. Four successful calls are recorded, and a fifth successful call has raised the total but not yet the success counter. A report taken then shows total 5, successful 4, failed 0. That breaks the invariant the comment in `recordApiCall` promises once calls finish. The same gap between `totalPageViews` and the merge lets the page view total run one ahead of the sum of the per-page counts.

The map is a separate issue. `generateReport` wraps `pageViewCounts` in `Collections.unmodifiableMap`, which is a view and not a copy. Say a report is taken while "home" stands at 3 and the page is then viewed again. The report's map now says 4, while the report's `totalPageViews` still says whatever it said before. A report that changes after it is returned is not really a report.

The fix should make the recording steps look atomic to the report without serialising recorders against each other. Dashboard traffic records far more often than it reports, so a `ReentrantReadWriteLock` fits well. Each recording method takes the read lock around its counter updates, so recorders still run concurrently and the atomics still handle their races with each other. `generateReport` takes the write lock, and while it holds it no recording is half done. Making everything `synchronized` would also work, but it would needlessly serialise every page view against every other one. Deriving the report's API total from successes plus failures would fix only that one pair and leave the page totals and the map as they are. The lock fixes all of them in one place.

Inside the write lock the report copies the map into a fresh `HashMap` and wraps that copy as unmodifiable. Callers still get an unmodifiable `Map<String, Long>`, but it now holds the counts at report time and no longer follows later views. In the example above the report keeps home=3 after the fourth view. The lock also makes the copy agree with the totals read beside it.

I also reorder `recordPageView` so the merge happens before `totalPageViews` is incremented. Today a null page throws from the concurrent map after the total has already gone up, which leaves a view counted that no page received. With the merge first, a null page still throws the same `NullPointerException`, but the total is untouched. That keeps the promise that the per-page counts add up to the page view total. The comment in that method says the total has already been incremented when the map throws, so it has to change with the code. The header comment also describes the report's figures as not coming from one instant and the report's map as live, so it needs rewriting too. Its remark that `pageViews()` exposes a live unmodifiable view stays true, because that accessor is deliberately left alone.

`recordError` increments under the read lock, but I release the lock before logging so that a slow log write cannot hold up a report. The individual getters keep reading the atomics directly and take no lock. They describe one counter each, so there is nothing to keep consistent there, and `DashboardManager` calling `recordAction` sees no change beyond a lock that is never contended among recorders. A report now waits for in-flight recordings to finish. With the default non-fair lock, a writer queued at the head still blocks new readers, so reports are not starved in practice.

A test should run many threads that record API calls and page views while another thread repeatedly generates reports. In every report it should assert that successes plus failures equal the API total and that the per-page values sum to the page view total. A second test should generate a report, record another view of the same page, and check that the report's map and total are unchanged. A third should call `recordPageView(null)`, expect the exception, and check that `totalPageViews()` has not moved.

@@ -1,9 +1,11 @@
 /*
  * Counts dashboard activity in atomic counters: page views in total and per page, actions, API
- * calls split into successes and failures, and errors, which are also logged. Each counter is
- * updated on its own, so generateReport reads them one at a time and the figures need not come
- * from a single instant. pageViews and the report expose the live per-page map through an
- * unmodifiable view, not a copy.
+ * calls split into successes and failures, and errors, which are also logged. Recording methods
+ * update their counters under a shared read lock, and generateReport takes the write lock, so a
+ * report sees every recording either wholly or not at all: successes plus failures equal the API
+ * total and the per-page counts add up to the page view total. The report carries a copy of the
+ * per-page map taken at that instant; pageViews still exposes the live map through an
+ * unmodifiable view.
  */
 package com.mivetix.core.webdashboard;
 
@@ -11,9 +13,12 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Diagnostics and reporting for the web dashboard.
@@ -29,29 +34,51 @@
     private final AtomicLong failedApiCalls = new AtomicLong();
     private final AtomicLong errorCount = new AtomicLong();
     private final ConcurrentHashMap<String, Long> pageViewCounts = new ConcurrentHashMap<>();
+    // Recorders share the read lock; generateReport takes the write lock to see a whole snapshot.
+    private final ReadWriteLock statsLock = new ReentrantReadWriteLock();
 
     public void recordPageView(String page) {
-        totalPageViews.incrementAndGet();
-        // merge inserts 1 for a page's first view and adds 1 after that, so three views of "home"
-        // leave 3; a null page makes the concurrent map throw after the total has already been
-        // incremented.
-        pageViewCounts.merge(page, 1L, Long::sum);
+        statsLock.readLock().lock();
+        try {
+            // merge inserts 1 for a page's first view and adds 1 after that, so three views of
+            // "home" leave 3; a null page makes the concurrent map throw before the total is
+            // touched, so the total never counts a view that no page received.
+            pageViewCounts.merge(page, 1L, Long::sum);
+            totalPageViews.incrementAndGet();
+        } finally {
+            statsLock.readLock().unlock();
+        }
     }
 
     public void recordAction(String action) {
-        totalActions.incrementAndGet();
+        statsLock.readLock().lock();
+        try {
+            totalActions.incrementAndGet();
+        } finally {
+            statsLock.readLock().unlock();
+        }
     }
 
     public void recordApiCall(String endpoint, boolean success) {
-        totalApiCalls.incrementAndGet();
-        // Each call adds to the total and to exactly one outcome counter, so successes plus
-        // failures equal the total once calls finish.
-        if (success) successfulApiCalls.incrementAndGet();
-        else failedApiCalls.incrementAndGet();
+        statsLock.readLock().lock();
+        try {
+            totalApiCalls.incrementAndGet();
+            // Each call adds to the total and to exactly one outcome counter under the same lock,
+            // so every report sees successes plus failures equal to the total.
+            if (success) successfulApiCalls.incrementAndGet();
+            else failedApiCalls.incrementAndGet();
+        } finally {
+            statsLock.readLock().unlock();
+        }
     }
 
     public void recordError(String source, String message) {
-        errorCount.incrementAndGet();
+        statsLock.readLock().lock();
+        try {
+            errorCount.incrementAndGet();
+        } finally {
+            statsLock.readLock().unlock();
+        }
         log.error("Web Error [{}]: {}", source, message);
     }
 
@@ -67,14 +94,19 @@
     }
 
     public WebReport generateReport() {
-        return new WebReport(
-                totalPageViews.get(),
-                totalActions.get(),
-                totalApiCalls.get(),
-                successfulApiCalls.get(),
-                failedApiCalls.get(),
-                errorCount.get(),
-                Collections.unmodifiableMap(pageViewCounts)
-        );
+        statsLock.writeLock().lock();
+        try {
+            return new WebReport(
+                    totalPageViews.get(),
+                    totalActions.get(),
+                    totalApiCalls.get(),
+                    successfulApiCalls.get(),
+                    failedApiCalls.get(),
+                    errorCount.get(),
+                    Collections.unmodifiableMap(new HashMap<>(pageViewCounts))
+            );
+        } finally {
+            statsLock.writeLock().unlock();
+        }
     }
 }
